Punch casts in the world always draw at full detail, however far away they are. A cast 170 blocks off builds as many ring, strand and fleck quads as one at arm's length. When more than twelve casts are in range, HashMap order decides which twelve appear, and a cast that has already expired can still use up one of the twelve slots. Casts also vanish abruptly at the 180-block limit. Distant casts should be cheaper to build and fade out smoothly near the edge. When the budget is full, the nearest live casts should be the ones drawn.

Right now the world pass walks CASTS in HashMap order and keeps a running `visible` counter. A cast farther than 180 blocks is skipped. Every other cast increments the counter, and the thirteenth in-range one breaks the loop. Only after that does it compute `age` and discard casts whose age is negative or at least 24. So the slot is charged before the cast is known to be drawable. In a crowded scene, a cast that has just aged out between the client tick and this frame can take a slot and then draw nothing. A live cast further down the iteration order then never gets a turn. The comment above that check even says outright that HashMap order decides which twelve are drawn. That is not a choice anyone would defend when one of the contenders is right in front of the camera.

Per-cast cost is the second problem, and it is independent of distance. Each cast draws three collars of three rings each. Each ring walks 128 segments, or 64 with MINIMAL particles. There are three strands of 80 segments, each segment making two strips. There are 64 flecks, and for the first ten ticks another 128-segment broken ring for the fist flash. That comes to roughly 1150 ring quads, 480 strand quads and 64 fleck quads per cast at full settings. The only lever is the particle option, and it applies the same way whether the cast is 5 blocks or 175 blocks away. The third problem is that the cutoff at 180 is a hard step: one frame the whole pressure wave is drawn at its usual alpha, the next it is gone.

I want to restructure the render loop into two phases. First I gather every cast that is in range and has a valid age into a list of candidates. Each candidate carries its caster UUID, the Cast, the age already computed for this frame, and its distance from the camera. Then I sort by distance and draw the first MAX_VISIBLE of them. Expired casts are filtered before ranking, so they can never occupy a slot. The nearest ones win, which is what a player would expect to see. Ties keep whatever relative order the stable sort inherits, which is harmless. I still compare squared distances for the range test and take the square root only for casts that survive it. I need the real distance anyway for the detail and fade bands. The 180 limit becomes a named RANGE constant, and 12 becomes MAX_VISIBLE. The comparison stays `>`, so a cast at exactly 180 blocks is still considered, as before.

I considered a cheaper fix: just move the `++visible` check below the age test. That repairs the expired-slot issue but keeps the arbitrary selection. Sorting a list of at most a few dozen entries per frame is negligible next to the thousands of vertices each cast produces, so the full fix costs nothing worth measuring. I also considered ranking by age, so the newest casts are drawn first. But a fresh cast 170 blocks away matters less on screen than an older one nearby, so distance is the better key.

For detail, I pick a step multiplier from the distance: 1 up to HALF_DETAIL (48 blocks), 2 beyond it, and 4 beyond QUARTER_DETAIL (112 blocks). This one integer then scales all three expensive parts. It becomes a factor on ring's step, so ring gains a trailing `int detail` parameter and computes its step as the particle factor times detail. The step can therefore be 1, 2, 4 or 8. Each of these divides 128, and the far edge of a segment is taken at `i + step`. So the last segment still ends at angle 2π and the circle stays closed at every level, as the current comment promises for the MINIMAL case. I am updating that comment to cover the new factor. The worst case is 16 segments on a distant ring, which is acceptable at more than 112 blocks. The broken-ring noise is sampled at the segment's `i`, so thinning just picks every second or fourth sample of the same pattern.

The strands become `80 / detail` segments, so 80, 40 or 20. Their sampling points change from `i / 80.0` to `i / (double) segments`, and the taper from `(i + 0.5) / 80.0` to `(i + 0.5) / segments`. That way each strand still spans t from 0 to 1 and still tapers to near zero at both ends at every detail level. Only the resolution of the curve drops. The wake function itself is untouched. Flecks become the particle-dependent base divided by detail: 64, 32 or 16, or 20, 10 and 5 with MINIMAL particles. The golden-angle spacing still spreads whatever count remains evenly around the rim. The fist flash ring gets the same detail value.

The fade near the edge is a separate factor, rangeFade. It is one minus HellfireShape.smooth of `(distance − (RANGE − FADE_BAND)) / FADE_BAND`, with FADE_BAND set to 30. HellfireShape.smooth is probably a clamped smoothstep; `extension` relies on it saturating at both ends. If so, this factor is 1 up to 150 blocks and eases to 0 at 180. I fold it into the existing `fade`, which every collar, strand and fleck alpha already multiplies by. The fist flash alpha does not go through `fade`, since it is `(1f - age / 10f) * 0.65f`. So I keep the factor in its own local, distanceFade, and multiply it into that expression too. Otherwise a distant flash would stay bright while everything around it fades.

Take one cast 40 blocks away at age 5 with normal particles. Today it draws 128-segment rings, 80-segment strands and 64 flecks at fade 1 − smooth(−0.357), probably 1. Under the new lines, detail is 1 and distanceFade is probably 1, so the result is identical. Near casts look exactly as they do now.

Now take a cast 170 blocks away at age 5. Today it draws exactly as the near one does. Under the new lines, detail is 4. Each ring walks 32 segments, or 16 with MINIMAL particles. Each strand has 20 segments and there are 16 flecks, roughly a quarter of the geometry. The fade factor input is (170 − 150) / 30 ≈ 0.667. If smooth is a smoothstep, that gives about 0.741, so distanceFade is about 0.259 and the whole effect is drawn at roughly a quarter of its normal alpha. At 179 blocks it is nearly invisible, so crossing 180 no longer pops.

Now take a crowded case: fourteen casts in range, and the first two in iteration order have reached age 24 this frame but have not been pruned yet. Today the two dead ones count as slots 1 and 2, ten live ones are drawn, the thirteenth stops the loop, and two live casts are missing. With ranking, the two dead ones are dropped before sorting. The remaining twelve live casts all fit within MAX_VISIBLE, so every one of them is drawn.

Other things that have to follow. The loop body used `entry.getKey()` for the first-person check on the fist flash, so that now reads `candidate.caster()`. The `cast` and `age` locals keep their names, so the collar, strand and fleck code keeps working on them unchanged. firstPerson also calls ring. It draws at the hand in view space, where distance has no meaning, so it passes detail 1 and keeps its current look. The new list and sort need ArrayList, Comparator and List imports. The class header comment says each cast within 180 blocks becomes quads. That is no longer exactly true, so it now describes the nearest twelve live casts, thinned and faded by distance.

Nothing about receive, tick, age, extension, hand or activeCount changes. The map still holds every cast it held before, and the ranking happens only inside render on a per-frame list. The existing assertion that one cast is active after a punch therefore still holds. AnimationDirector and PlayerPowerAnimator call age and extension, which keep their signatures and results, so arm poses for distant casters are unaffected. Only the particle-like wave is thinned.

For tests, the render path needs a GL context, so what can be pinned cheaply is the pure arithmetic. Worth pinning: the step multiplier at the band edges (1 at exactly 48, 2 just past it, 2 at exactly 112, 4 just past it) and the fade factor at 150 and 180. The ranking is also worth a focused check if the candidate selection is ever pulled out of render: dead casts must be excluded and the nearest MAX_VISIBLE kept. Every step value must keep dividing 128. If someone later adds a detail level of 3, the last ring segment would run past 2π and overlap the first, and a test over the detail values would catch that.

@@ -3,9 +3,10 @@
  * by player UUID and stamped with the level's game time on arrival. Each client tick prunes casts
  * that are 24 ticks old, whose player is missing or dead, and the local player's cast when it
  * lacks punch power or time is frozen; a level change empties the map in both receive and tick. In
- * the after-particles stage, each cast within 180 blocks becomes additive quads (collars, twisting
- * strands, flecks and a fist flash) batched into one mesh, while firstPerson draws a smaller glow
- * at the hand. begin and end bracket every draw with blend, depth and shader state.
+ * the after-particles stage, the nearest twelve live casts within 180 blocks become additive quads
+ * (collars, twisting strands, flecks and a fist flash) batched into one mesh, thinned and faded with
+ * camera distance, while firstPerson draws a smaller glow at the hand. begin and end bracket every
+ * draw with blend, depth and shader state.
  */
 package com.selvonex.selvonex.client;
 
@@ -30,7 +31,10 @@
 import com.selvonex.selvonex.fabric.compat.neoforge.client.event.ClientTickEvent;
 import com.selvonex.selvonex.fabric.compat.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +63,23 @@
    * world never render.
    */
   private static ClientLevel level;
+  /**
+   * No world cast beyond RANGE blocks renders, and at most MAX_VISIBLE casts draw per frame, the
+   * nearest ones first.
+   */
+  private static final double RANGE = 180.0;
+  private static final int MAX_VISIBLE = 12;
+  /**
+   * Past these camera distances a cast drops to half and then quarter detail; over the last
+   * FADE_BAND blocks before RANGE it fades out instead of vanishing at once.
+   */
+  private static final double HALF_DETAIL = 48.0;
+  private static final double QUARTER_DETAIL = 112.0;
+  private static final double FADE_BAND = 30.0;
+  /**
+   * One in-range, live cast for this frame, with its age and camera distance already computed.
+   */
+  private record Candidate(UUID caster, Cast cast, float age, double distance) {}
   private SeriousPunchVisuals() {}
 
   public static void receive(SeriousPunchVisualPacket packet) {
@@ -155,19 +176,30 @@
     try {
       BufferBuilder builder = Tesselator.getInstance().begin(PrimitiveTopology.QUADS,
           DefaultVertexFormat.POSITION_TEX_COLOR);
-      int visible = 0;
+      // Live in-range casts are gathered first and ranked by camera distance, so the nearest ones
+      // claim the slots instead of whatever HashMap order comes first.
+      List<Candidate> ranked = new ArrayList<>();
       for (Map.Entry<UUID, Cast> entry : CASTS.entrySet()) {
         Cast cast = entry.getValue();
-        // Casts farther than 180 blocks are skipped; comparing squared distances avoids a square
-        // root.
-        if (cast.origin().distanceToSqr(camera) > 180.0 * 180.0) continue;
-        // Only in-range casts are counted, so the 13th one stops the loop; HashMap order decides
-        // which twelve are drawn.
-        if (++visible > 12) break;
+        // Casts farther than RANGE blocks are skipped; comparing squared distances avoids a square
+        // root until a cast is known to be in range.
+        double distanceSqr = cast.origin().distanceToSqr(camera);
+        if (distanceSqr > RANGE * RANGE) continue;
         float age = age(entry.getKey(), partial);
-        // Age can reach 24 between tick pruning and this frame, so it is checked again here.
+        // Age can reach 24 between tick pruning and this frame, so it is checked again here, before
+        // ranking, so an expired cast never takes a slot from a live one.
         if (age < 0 || age >= 24.0F) continue;
-        float fade = 1f - HellfireShape.smooth((age - 10f) / 14f);
+        ranked.add(new Candidate(entry.getKey(), cast, age, Math.sqrt(distanceSqr)));
+      }
+      ranked.sort(Comparator.comparingDouble(Candidate::distance));
+      for (Candidate candidate : ranked.subList(0, Math.min(MAX_VISIBLE, ranked.size()))) {
+        Cast cast = candidate.cast();
+        float age = candidate.age();
+        // Detail thins rings, strands and flecks for distant casts; distanceFade eases them out
+        // over the last FADE_BAND blocks before RANGE instead of letting them pop.
+        int detail = detail(candidate.distance());
+        float distanceFade = rangeFade(candidate.distance());
+        float fade = (1f - HellfireShape.smooth((age - 10f) / 14f)) * distanceFade;
         // The front advances 10 blocks per tick, clamped to [0.8, 100]: age 0.05 gives 0.8, age 5
         // gives 50, and age 12 gives 100.
         double front = Math.max(0.8, Math.min(100.0F, age * 10.0F));
@@ -190,29 +222,33 @@
           // Each collar gets three rings: a wide soft band, a narrow bright core, and a broken rim
           // 0.8 blocks farther out.
           ring(builder, matrix, center, right, up, radius, collar == 0 ? 1.10 : 0.70, 0.72f, 0.82f, 0.93f,
-              fade * (0.65f - collar * 0.16f), age, false);
+              fade * (0.65f - collar * 0.16f), age, false, detail);
           ring(builder, matrix, center, right, up, radius, collar == 0 ? 0.40 : 0.25, 0.94f, 0.98f, 1.0f,
-              fade * (0.95f - collar * 0.20f), age, false);
+              fade * (0.95f - collar * 0.20f), age, false, detail);
           ring(builder, matrix, center, right, up, radius + 0.8, 0.16, 0.80f, 0.91f, 1.0f,
-              fade * 0.46f, age, true);
+              fade * 0.46f, age, true, detail);
         }
+        // Distant casts use fewer, longer strand segments: 80, 40 or 20 per strand.
+        int segments = 80 / detail;
         for (int strand = 0; strand < 3; strand++) {
           // Turbulent twisting strands wrapped around the punch axis.
-          for (int i = 0; i < 80; i++) {
-            // Each strand is 80 segments, and each segment joins the points at t = i/80 and
-            // (i+1)/80.
-            Vec3 a = wake(origin, axis, right, up, front, i / 80.0, strand, age);
-            Vec3 b = wake(origin, axis, right, up, front, (i + 1) / 80.0, strand, age);
+          for (int i = 0; i < segments; i++) {
+            // Each segment joins the points at t = i/segments and (i+1)/segments, so the strand
+            // still runs from t = 0 to t = 1 at every detail level.
+            Vec3 a = wake(origin, axis, right, up, front, i / (double) segments, strand, age);
+            Vec3 b = wake(origin, axis, right, up, front, (i + 1) / (double) segments, strand, age);
             // The sine is near zero at both ends of the strand and largest in the middle, tapering
             // it.
-            float tailFade = fade * (float) Math.sin(Math.PI * (i + 0.5) / 80.0);
+            float tailFade = fade * (float) Math.sin(Math.PI * (i + 0.5) / segments);
             // Two strips per segment, one widened along right and one along up, so the strand has
             // width in both frame directions.
             strip(builder, matrix, a, b, right, 0.44, 0.72f, 0.84f, 0.94f, tailFade * 0.32f);
             strip(builder, matrix, a, b, up, 0.16, 0.94f, 0.98f, 1.0f, tailFade * 0.62f);
           }
         }
-        int flecks = mc.options.particles().get() == ParticleStatus.MINIMAL ? 20 : 64;
+        // Distant casts keep a share of the flecks: 64, 32 or 16, or 20, 10 or 5 with MINIMAL
+        // particles.
+        int flecks = (mc.options.particles().get() == ParticleStatus.MINIMAL ? 20 : 64) / detail;
         // Same formula as the leading collar's radius, so the flecks ride that collar's edge.
         double rim = 0.65 + 16.85 * Math.min(1.0, front / 20.0);
         for (int i = 0; i < flecks; i++) {
@@ -230,9 +266,11 @@
         }
         // The fist flash shows for the first 10 ticks, but not for the local player in first
         // person, where firstPerson draws the hand glow instead.
-        if (age < 10 && !(entry.getKey().equals(mc.player.getUUID()) && mc.options.getCameraType().isFirstPerson())) {
+        // Its alpha does not go through fade, so the distance fade is applied to it directly.
+        if (age < 10 && !(candidate.caster().equals(mc.player.getUUID()) && mc.options.getCameraType().isFirstPerson())) {
           Vec3 fist = origin.add(axis.scale(0.2));
-          ring(builder, matrix, fist, right, up, 0.25 + age * 0.035, 0.10, 0.87f, 0.94f, 1.0f, (1f - age / 10f) * 0.65f, age, true);
+          ring(builder, matrix, fist, right, up, 0.25 + age * 0.035, 0.10, 0.87f, 0.94f, 1.0f,
+              (1f - age / 10f) * 0.65f * distanceFade, age, true, detail);
         }
       }
       MeshData mesh = builder.build();
@@ -241,6 +279,21 @@
     } finally {
       end(false);
     }
+  }
+
+  /**
+   * Step multiplier for a cast at this camera distance: 1 up to HALF_DETAIL, 2 past it and 4 past
+   * QUARTER_DETAIL. Ring segments, strand segments and flecks are all thinned by it.
+   */
+  private static int detail(double distance) {
+    return distance > QUARTER_DETAIL ? 4 : distance > HALF_DETAIL ? 2 : 1;
+  }
+
+  /**
+   * 1 until FADE_BAND blocks before RANGE, then eased down to 0 at RANGE.
+   */
+  private static float rangeFade(double distance) {
+    return 1f - HellfireShape.smooth((float) ((distance - (RANGE - FADE_BAND)) / FADE_BAND));
   }
 
   private static Vec3 wake(Vec3 origin, Vec3 axis, Vec3 right, Vec3 up, double front, double t, int strand, float age) {
@@ -279,7 +332,8 @@
               .setColor(layer == 0 ? 0.72f : 1f, layer == 0 ? 0.84f : 0.98f, 1f, fade * (layer == 0 ? 0.26f : 0.65f));
         }
       }
-      ring(builder, matrix, at, right, up, 0.10 + age * 0.008, 0.018, 0.82f, 0.92f, 1f, fade * 0.56f, age, true);
+      // The hand glow is always close to the camera, so it keeps full detail.
+      ring(builder, matrix, at, right, up, 0.10 + age * 0.008, 0.018, 0.82f, 0.92f, 1f, fade * 0.56f, age, true, 1);
       for (int i = 0; i < 16; i++) {
         double angle = i * 2.39996 + age * 0.08;
         double radius = 0.06 + AnimationKinematics.ease(age / 7.0) * 0.10;
@@ -324,10 +378,12 @@
   }
 
   private static void ring(BufferBuilder b, Matrix4f m, Vec3 center, Vec3 right, Vec3 up,
-      double radius, double width, float r, float g, float blue, float alpha, float time, boolean broken) {
-    // With MINIMAL particles, stepping by 2 halves the ring to 64 segments; z uses i + step, so
-    // each segment still reaches the next one and the circle stays closed.
-    int step = Minecraft.getInstance().options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
+      double radius, double width, float r, float g, float blue, float alpha, float time, boolean broken,
+      int detail) {
+    // With MINIMAL particles, stepping by 2 halves the ring to 64 segments, and detail multiplies
+    // the step again for distant casts, down to 16 segments at worst. Every step divides 128 and z
+    // uses i + step, so each segment still reaches the next one and the circle stays closed.
+    int step = (Minecraft.getInstance().options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1) * detail;
     for (int i = 0; i < 128; i += step) {
       float segmentAlpha = alpha;
       if (broken) {
